Several checks in the meetings-tab tests fail without saying what went wrong. A row that is absent or not drawn gives a bare assertion error. A call that starts no session, a join that shows no toast or dialog, a title with no text after it, and a filter sheet whose contents are not what the test expects end in a null pointer, cast or index exception. Make each of these fail as an ordinary assertion that names what was expected and, where it helps, what was on screen instead. What passes and what fails must stay the same.

The trouble here is not that the tests check too little but that they explain too little when they fail. These tests drive a whole screen, so when one breaks the first question is always what the screen looked like at that moment. Some assertions already pass `rows.toString()` as their message for exactly that reason. Most of the places I want to change do not, and several of them never even reach an assertion before something else is thrown.

The clearest case is `shown`. It folds five conditions into one boolean: the view exists, `isShown`, it is attached to a window, and its width and height are above zero. Its callers wrap it in `assertTrue` with no message, so a missing view, a hidden parent and a view that was never laid out all give the same empty `AssertionError`. Those three have quite different causes, and the only way to tell them apart today is to run the test under a debugger.

`rowOf` makes that worse. When no laid-out child contains the title it returns null, which `openBooked` hands to `shown`, which turns it into false. By then the texts of every row that was examined have been collected and thrown away. They are precisely what a reader needs: an empty list, a list still without the meeting and a list with a differently worded title all point to different faults.

I considered keeping `shown` as a boolean and adding a message at each call. That would only say which view failed, not which condition, so every caller would have to repeat the breakdown. Turning it into `assertShown`, which takes a name for the view and asserts each condition in turn, puts the breakdown in one place. All the uses are tests in this class and the method is private, so replacing it affects nobody else.

The order inside `assertShown` matters a little. On Android `isShown` walks up the parents and also returns false when the chain does not end at a window, so a detached view would be reported as hidden if that were asked first. I therefore check `isAttachedToWindow` before `isShown`. As the conditions are all required, the order changes only which message appears, never whether the check passes.

For `rowOf` I prefer failing inside the method to returning null. `sheetRow` already works that way, throwing an `AssertionError` when the text is not found, so it is the local habit. With a list whose only row holds the texts Retro and a time range, asking for "Budget call-off" today gives null and then a bare failure. With the new lines it says that there is no row "Budget call-off" among the laid-out rows, followed by the texts of that one row. The limit to laid-out rows remains, and the message says so, because a row below the fold is a plausible reason for not finding it.

The two missed-call passages share the same four steps: start a call, run the looper, take the current session and leave it, run the looper again. `getCurrentSession()` is dereferenced straight away, so a call that never starts ends in a `NullPointerException` that says nothing of the call. I could put an `assertNotNull` in both places, but the sequence is identical apart from the callee, so one helper, `callUnanswered`, carries both the steps and the check. It names the callee by nickname. It does not judge the session's state; a call in the wrong state should still show up through the missed-call tip afterwards, as it does now.

The time-range check has a gap in its guard. It tests `title >= 0` and then reads `rows.get(title + 1)`, but nothing ensures that a text follows the title. Take rows of a heading and then "Retro": the index is 1, the list has two entries, and reading position 2 throws an `IndexOutOfBoundsException`. The new lines stop first with "nothing follows the title Retro" and the two texts. If the title is absent the index is -1, and that gets its own message instead of sharing one with a malformed time.

After the failed join, the toast expression chains `getLatestToast()`, `getView()` and a cast in a single argument. No toast gives a null pointer, and a toast of another kind gives either a null pointer or a class cast error, without the text the user would have seen. That text is probably the most useful clue of all, since a different message would mean the join failed for another reason. So `toastText` checks that a toast exists, gathers the texts of its view, and includes them when the view is not a `TeleConfToastView`. A toast built from plain text may have no custom view on newer platform versions; the text walk uses `instanceof` checks, so a null view should simply yield an empty list there.

The dialog check next to it has the same weakness: `getLatestDialog()` may be null if the join never put up its spinner. That is a real failure, because the test means to show that the spinner was put away, so it must keep failing. It now says that no progress dialog was shown, or that the dialog is still up, depending on which happened.

In `sheetRow` the final error names the wanted row but not the rows that were there, and the casts before it can fail first. I keep the strictness: a child that is not a `TextView` still fails the test. It now does so with its position and class instead of a `ClassCastException`. The comment above the loop describes that exception, so it has to be reworded along with the code. The sheet, its dialog and the content's first child each get a check as well, since a fragment can still be registered under its tag while its dialog is gone.

One visible effect is that some outcomes which JUnit reports as errors today become failures, because `AssertionError` takes the place of runtime exceptions. I see that as the correct classification, and it turns no failing test into a passing one. Every original condition is still asserted, and each new assertion covers a state in which the present lines would already have thrown or failed.

I do not think these helpers need tests of their own. They run in the existing scenarios, and their passing path is exercised there: a drawn row, a drawn guide and tip, two unanswered calls, one toast and the filter rows. What is worth trying by hand is the failing side, for instance asking `rowOf` for a title nobody booked and reading whether the message is enough to find the cause.

I leave the classes named in full where the test does so already, and name `Toast` and `Dialog` in full as well, so the imports stay as they are. The helpers sit beside `rowOf`, near the code that uses them, and the scenarios keep their present order and steps.

@@ -163,10 +163,7 @@
         tester.nick = "tester";
         // Signed in as the second user, this starts a call to the tester. The session is left
         // before the tester answers, which makes the call a missed one for the tester.
-        ConfCallHelper.startCall(activity, Collections.singletonList(tester), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ConfEngine.getInstance().getCurrentSession().leave();
-        shadowOf(Looper.getMainLooper()).idle();
+        callUnanswered(activity, tester);
         // Back as the tester, the tab is entered again and laid out. The text listTexts returns is
         // not used; the call is made for its layout pass.
         AuthService.getInstance().login(ME, "tester");
@@ -189,26 +186,57 @@
         assertEquals(1, missed.getAdapter().getItemCount());
     }
 
-    /** Whether the view is drawn: visible, in a window and of some size. */
-    private static boolean shown(View view) {
-        // isShown also checks that every ancestor is visible. Width and height stay zero until
-        // layout, so callers lay the list out before they ask.
-        return view != null && view.isShown() && view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0;
-    }
-
-    /** The row of the list whose title is the text. */
+    /** Fails unless the view is drawn (in a window, visible and of some size), telling what it lacks. */
+    private static void assertShown(String what, View view) {
+        assertNotNull(what + " is not there", view);
+        // isShown is false for a view outside any window too, so the window is checked first to
+        // keep the two failures apart.
+        assertTrue(what + " is in no window", view.isAttachedToWindow());
+        // isShown also checks that every ancestor is visible.
+        assertTrue(what + " is hidden, by itself or by a parent", view.isShown());
+        // Width and height stay zero until layout, so callers lay the list out before they ask.
+        assertTrue(what + " has no size: " + view.getWidth() + " by " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** The row of the list whose title is the text; fails with the rows there are when none has it. */
     private static View rowOf(HomeActivityV2 activity, String title) {
         RecyclerView list = activity.findViewById(R.id.tele_conf_home_meeting_list);
         // Only rows the list has laid out are checked; a row further down is not found, and the
-        // method returns null.
+        // test fails with the texts of the rows that were checked.
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             texts(list.getChildAt(i), texts);
             if (texts.contains(title)) {
                 return list.getChildAt(i);
             }
-        }
-        return null;
+            seen.add(texts);
+        }
+        throw new AssertionError("no row \"" + title + "\" among the laid-out rows " + seen);
+    }
+
+    /** Calls the user and hangs up before an answer; fails naming the callee when no call starts. */
+    private static void callUnanswered(HomeActivityV2 activity, UserIdentityObject callee) {
+        ConfCallHelper.startCall(activity, Collections.singletonList(callee), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        IConfSession session = ConfEngine.getInstance().getCurrentSession();
+        assertNotNull("the call to " + callee.nick + " started no session", session);
+        session.leave();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The left text of the last toast; fails with what the toast says when it is of another kind. */
+    private static String toastText() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        View view = toast.getView();
+        List<String> said = new ArrayList<>();
+        texts(view, said);
+        assertTrue("the last toast is " + view + " saying " + said + ", not a TeleConfToastView",
+                view instanceof com.alibaba.android.teleconf.mozi.view.toast.TeleConfToastView);
+        return ((com.alibaba.android.teleconf.mozi.view.toast.TeleConfToastView) view)
+                .getNotifyLeft().getText().toString();
     }
 
     /** A meeting booked an hour ahead, to which Ivan is invited. */
@@ -231,7 +259,7 @@
     private static TeleVideoConfActivity openBooked(HomeActivityV2 activity, String title) {
         View row = rowOf(activity, title);
         // The row must be drawn, not only present, for a user to tap it.
-        assertTrue(shown(row));
+        assertShown("the row of \"" + title + "\"", row);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records the started intent but does not start the activity, so the page is
@@ -275,9 +303,11 @@
         assertTrue(rows.toString(), rows.contains(activity.getString(R.string.dt_conf_home_schedule_title)));
         assertFalse(rows.toString(), rows.contains(activity.getString(R.string.dt_conference_status_ongoing)));
         int title = rows.indexOf("Retro");
+        assertTrue("Retro is not listed: " + rows, title >= 0);
+        assertTrue("nothing follows the title Retro: " + rows, title + 1 < rows.size());
         // The text right after the title must contain " - ", the separator of the row's time
         // range.
-        assertTrue(rows.toString(), title >= 0 && rows.get(title + 1).contains(" - "));
+        assertTrue("no time range follows the title Retro: " + rows, rows.get(title + 1).contains(" - "));
 
         // Ivan, who is invited, sees it booked in his tab too; tapping its row opens its page
         AuthService.getInstance().login(5512L, "Ivan");
@@ -300,10 +330,11 @@
             tapJoin(page);
             // Joining the ended meeting shows a toast whose left text carries the service's
             // "conference not found" reason.
-            assertEquals("conference not found", ((com.alibaba.android.teleconf.mozi.view.toast.TeleConfToastView)
-                    ShadowToast.getLatestToast().getView()).getNotifyLeft().getText().toString());
+            assertEquals("conference not found", toastText());
             // The progress dialog shown for the join has been dismissed once the join failed.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            android.app.Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull("the join showed no progress dialog", progress);
+            assertFalse("the progress dialog is still up after the join failed", progress.isShowing());
 
             // he comes early to the first and joins there: it runs from then on
             tapJoin(openBooked(activity, "Retro"));
@@ -349,17 +380,14 @@
             erin.nick = "Erin";
             // Signed in as the caller, this starts a call to the callee, and the call is left
             // unanswered.
-            ConfCallHelper.startCall(activity, Collections.singletonList(erin), null);
-            shadowOf(Looper.getMainLooper()).idle();
-            ConfEngine.getInstance().getCurrentSession().leave();
-            shadowOf(Looper.getMainLooper()).idle();
+            callUnanswered(activity, erin);
             AuthService.getInstance().login(5501L, "Erin");
             openMeetingTab(activity);
             // The layout pass gives the guide and the tip sizes, so the shown checks can pass.
             listTexts(activity);
-            assertTrue(shown(activity.findViewById(R.id.notification_guide)));
+            assertShown("the notification guide", activity.findViewById(R.id.notification_guide));
             TeleVoipMissedTipView tip = activity.findViewById(R.id.viop_missed_view);
-            assertTrue(shown(tip));
+            assertShown("the missed-call tip", tip);
             assertEquals(activity.getString(R.string.dt_conf_missed_voip_tip, 1), tip.getText().toString());
 
             // leaving the tab, she has read the notice
@@ -380,18 +408,29 @@
     private static View sheetRow(HomeActivityV2 activity, int text) {
         androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("MoziVideoConfBottomSheet");
-        assertNotNull(sheet);
-        // The rows are taken as the children of the first child of the dialog's content view. Each
-        // row is cast to TextView, so any other kind of child fails the test with a
-        // ClassCastException.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) sheet.getDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("the history filter sheet is not open", sheet);
+        android.app.Dialog dialog = sheet.getDialog();
+        assertNotNull("the history filter sheet has no dialog", dialog);
+        // The rows are taken as the children of the first child of the dialog's content view.
+        View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the history filter sheet holds " + content + ", not a group of rows",
+                content instanceof ViewGroup);
+        ViewGroup rows = (ViewGroup) content;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (activity.getString(text).equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                return rows.getChildAt(i);
+            View row = rows.getChildAt(i);
+            // Each row must be a TextView; any other kind of child fails the test with its
+            // position and class.
+            assertTrue("row " + i + " of the history filter sheet is a " + row.getClass().getName()
+                    + ", not a TextView", row instanceof TextView);
+            String label = ((TextView) row).getText().toString();
+            if (activity.getString(text).equals(label)) {
+                return row;
             }
-        }
-        // Failing with the missing text names the row the test looked for.
-        throw new AssertionError("no row " + activity.getString(text));
+            seen.add(label);
+        }
+        // The failure names the row the test looked for and the rows the sheet has instead.
+        throw new AssertionError("no row " + activity.getString(text) + " in the history filter sheet, only " + seen);
     }
 
     /** Taps the history filter (past the throttle of the last tap) and returns its arrow, pointing up. */
